The connection badge always reads "conn · online" and similar, which takes up a lot of room on a crowded HUD for what is really a one-word status. Users want an optional compact badge showing only the coloured state label. The full badge stays the default.

Today render builds the badge inline. It concatenates colorCodeFor(state), the literal "conn · " and labelFor(state), then draws the result in white, and the leading § code colours the whole line. The only switch the overlay has is enabled, so the badge can be on or off but its shape never changes. For a badge whose whole purpose is to be quick to read, the "conn · " prefix is often the longest part of the text. There is no way to drop it.

I want a compact flag next to enabled, with its own getter and setter. The setter logs the same way setEnabled does, and it defaults to false so nothing a user sees changes until they opt in. I also want to move the string building out of render into a pure lineFor(State, boolean). labelFor and colorCodeFor are already pure so they can be tested without a game, and the assembled line deserves the same treatment. I considered a separate compact label table. That would duplicate labelFor and need a second exhaustive switch, and the label text itself is already short. Dropping only the prefix keeps a single source of truth for the words and colours.

Examples. For LOCAL with compact off, lineFor gives "§bconn · local", which is exactly what render draws today. With compact on it gives "§blocal". A null state still works because both helpers handle null: it gives "§8conn · unknown", or "§8unknown" when compact. The colour code still leads in both forms, so the existing comment about the white base colour stays true. I move that comment onto lineFor's doc, where the string is now assembled. The render javadoc has to mention the compact form, or it would describe only one shape.

A test should pin lineFor for every State and for null in both modes, and check that the non-compact output matches the old concatenation character for character. The feature menu probably only wires connection_status to setEnabled. Exposing the compact toggle there is a separate follow-up, and the setter is public for that reason.

@@ -41,6 +41,17 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    private static boolean compact = false;
+
+    public static boolean isCompact() {
+        return compact;
+    }
+
+    public static void setCompact(boolean v) {
+        compact = v;
+        log.info("ConnectionStatus compact {}", v ? "on" : "off");
     }
 
     /** Pure: the badge text for a state. Testable without a game. */
@@ -87,7 +98,16 @@
         return mc.hasSingleplayerServer() ? State.LOCAL : State.ONLINE;
     }
 
-    /** Draw the badge at (x, y): a colour-coded "conn · label" line. */
+    /**
+     * Pure: the badge line for a state. The § code leads the string, so it colours the whole line;
+     * compact mode drops the "conn · " prefix and keeps only the label.
+     */
+    public static String lineFor(State state, boolean compact) {
+        String body = compact ? labelFor(state) : "conn · " + labelFor(state);
+        return colorCodeFor(state) + body;
+    }
+
+    /** Draw the badge at (x, y): a colour-coded "conn · label" line, or just the label when compact. */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) {
             return;
@@ -97,9 +117,8 @@
             return;
         }
         State state = sample();
-        // The § code leads the string, so it colours the whole line; the white draw colour is only
-        // the base.
-        String line = colorCodeFor(state) + "conn · " + labelFor(state);
+        // The white draw colour is only the base; the leading § code colours the whole line.
+        String line = lineFor(state, compact);
         DrawStringCompat.draw(gui, mc.font, line, x, y, 0xFFFFFFFF);
     }
 }
